The village picker's adapter fails late and obscurely when it gets odd input. A null keyword is stored as is and only fails when rows are bound, inside String.contains, far from the call that caused it. A null list fails inside addAll. A null entry or a village without a name crashes binding too. Invalid arguments should be rejected at the call with a message that says what was wrong, and without wiping the rows already shown. A missing keyword or name should show plain text instead of taking the list down.

Today setVillages stores whatever keyword it is given, clears the list and then calls addAll on the incoming list. None of these steps looks at its inputs. The search logic in onBindViewHolder then calls name.contains(keyword) and name.indexOf(keyword) for every visible row. So a null keyword is accepted quietly and only surfaces later, as a NullPointerException from String.contains while the RecyclerView lays out. A null entry in the list fails at villageInfo.getName(), and a village whose getName() returns null fails at name.contains. In every case the stack trace points into binding rather than at the caller that passed the bad data.

A null villages argument is worse in one respect. this.villages.clear() runs before addAll throws, so the adapter has already lost its previous rows. It has also not called notifyDataSetChanged, so the RecyclerView still believes the old item count. The failure leaves the adapter and the view out of step.

I want setVillages to check everything before it touches any state. A null list or a null entry is a caller mistake, and there is nothing sensible to display for it. Both should throw IllegalArgumentException with a message that names the problem: for an entry, the index where the null sits. Because the checks run before clear(), a rejected call keeps the previous rows and the view stays consistent. I walk the list with a counter in a for-each loop rather than calling indexOf(null). Some immutable lists throw NullPointerException when asked to search for null, and a for-each loop also avoids repeated get calls on linked lists.

The keyword is different. A search field that has been cleared, or a caller that has no keyword, means "highlight nothing", not an error. So a null keyword is normalised to an empty string at the point of storing. That keeps the field's existing promise that it starts as "" and is never anything unusable. A village with a null name is data from outside rather than a programming error. Rather than crash the whole list, the row shows empty text. I considered rejecting such villages in setVillages as well, but that would make one bad record hide every good one.

In onBindViewHolder, the contains-then-indexOf pair scans the name twice. It also treats an empty keyword as a match at index 0 and attaches a zero-length span there. That span is harmless on a plain TextView, but it is meaningless. I replace the pair with a single indexOf guarded by keyword.isEmpty(). An empty keyword gives -1, and startIndex >= 0 decides whether to build the spannable. The colour, the span flags and the first-match-only behaviour stay exactly as they are, and the example comment is updated so it describes the empty-keyword case too.

Two examples. Take the name "ABCDE" with keyword "CD". Both before and after, startIndex is 2 and "CD" is coloured over indices 2 to 4. Now take setVillages(list, null). Today the call succeeds, and the first bind throws NullPointerException inside contains. With the change, keyword becomes "", startIndex is -1, and every name is set as plain text. Calling setVillages(null, "CD") today clears the rows and throws NullPointerException from addAll. With the change it throws IllegalArgumentException saying that villages must not be null, and the old rows remain.

The activity passes its own villages and keyword, probably always non-null, so its call keeps working and gets the same rows and highlighting. The only caller-visible changes are the new exceptions for null lists or entries and the tolerance of a null keyword or name. The class comment and the keyword field comment need to state these rules, since both talk about what setVillages stores.

A test should pin down several things. A null keyword binds plain text. An empty keyword produces no span. A name without the keyword stays plain. A null name binds as empty text. setVillages(null, …) and a list holding null at index 1 both throw, the second with the index in the message, and in both cases getItemCount() still returns the previous size.

@@ -2,7 +2,8 @@
  * Lists villages for selection, colours the first occurrence of a search keyword inside each name,
  * and reports a tapped village to a listener. setVillages stores the keyword and the entries
  * together, so both always describe the same search result. The villages list is final and is only
- * cleared and refilled, never replaced.
+ * cleared and refilled, never replaced. Arguments are checked before anything is stored, so a
+ * rejected call leaves the previous search result in place.
  */
 package com.ixvevik.kztapp.ui.adapter;
 
@@ -32,7 +33,8 @@
 public class ClueVillageSelectAdapter extends RecyclerView.Adapter<ClueVillageSelectAdapter.ViewHolder> {
     private final List<ClueVillageInfo> villages = new ArrayList<>();
     /**
-     * Starts as an empty string and is replaced on every setVillages call.
+     * Starts as an empty string and is replaced on every setVillages call. Never null: a null
+     * keyword passed to setVillages is stored as an empty string, which highlights nothing.
      */
     private String keyword = "";
     private final Context context;
@@ -45,9 +47,22 @@
     /**
      * Copies the entries into the adapter's own list, so the caller can change its list afterward
      * without affecting the rows until the next call.
+     *
+     * @throws IllegalArgumentException if villages is null or holds a null entry; the rows shown
+     *                                  before the call are kept in that case
      */
     public void setVillages(List<ClueVillageInfo> villages, String keyword) {
-        this.keyword = keyword;
+        if (villages == null) {
+            throw new IllegalArgumentException("villages must not be null; pass an empty list to show no villages");
+        }
+        int index = 0;
+        for (ClueVillageInfo village : villages) {
+            if (village == null) {
+                throw new IllegalArgumentException("villages contains a null entry at index " + index);
+            }
+            index++;
+        }
+        this.keyword = keyword == null ? "" : keyword;
         this.villages.clear();
         this.villages.addAll(villages);
         notifyDataSetChanged();
@@ -70,12 +85,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ClueVillageInfo villageInfo = villages.get(position);
         String name = villageInfo.getName();
+        if (name == null) {
+            // A village without a name is shown as an empty row instead of failing the whole list.
+            name = "";
+        }
         // Example: the name "ABCDE" with the keyword "CD" gives startIndex 2 and a span over
         // indices 2 to 4, which colours "CD" with a fixed ARGB colour. Only the first match is
-        // coloured because indexOf returns the earliest one. A name that does not contain the
-        // keyword is set as plain text.
-        if (name.contains(keyword)) {
-            int startIndex = name.indexOf(keyword);
+        // coloured because indexOf returns the earliest one. An empty keyword colours nothing,
+        // and a name that does not contain the keyword is set as plain text.
+        int startIndex = keyword.isEmpty() ? -1 : name.indexOf(keyword);
+        if (startIndex >= 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder(name);
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3759BE")), startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.item_clue_village_select_tv.setText(builder);
